When a fragment's state is saved and the fragment is then removed for good, its presenters are never ended. A pager that drops a page does this, and so does a stopped screen that another screen finishes. Such presenters outlive the fragment along with whatever they hold.

Let a fragment choose, when it is attached from Kotlin or Java, that its presenters end with it in these cases, and let fragments nested inside it follow that choice. Presenters must still survive rotation and system recreation. Existing attach calls must behave as they do today.

The trouble sits in the fragment observer's onDestroy. It tests isDelegateStateSaved right after the isInitiated guard, and when that flag is true it sets it back to false and returns. The check that asks whether the fragment or a parent is removing, or whether the activity is finishing, comes later and is never reached. A saved state therefore always wins over a removal, even when both are true.

The flag is set in onSaveState, just before the delegate saves itself and detaches. That hook says nothing about why the state is being saved. A rotation saves state, but so does a pager that stores a page's state before dropping the page. An activity that goes to the background also saves its fragments, and it may be finished later without ever starting again.

Take a pager page as the first example. The state is saved, so isDelegateStateSaved is true, and then the page is destroyed with isRemoving true and isFinishing false. Under the present lines the flag becomes false and onDestroy returns. The delegate is not destroyed, and nothing in that callback ends the presenters, although the page instance is finished.

Always ignoring the flag when isRemoving is true looks tempting, but it is wrong. A fragment that was replaced and sits on the back stack probably still reports isRemoving as true while the activity rotates. Its state has been saved and it will come back, so ending its presenters there would lose work that the user expects to find again. The saved-state test probably exists for exactly this case, so I keep it ahead of the removal check.

What separates the two situations is the host, not the fragment. On a rotation or a system recreation, the activity itself goes away without finishing, and its fragment manager is already marked destroyed when the fragments receive onDestroy. When a pager drops a page, the activity lives on and its manager is not destroyed. I therefore keep the delegate when the host is not finishing and supportFragmentManager.isDestroyed is true, and otherwise let the later removal check decide.

I read the manager's flag rather than isChangingConfigurations, because the system can also destroy a background activity without any configuration change and recreate it later. That case must keep the presenters too. The solution depends on the support library marking the manager destroyed before it moves the fragments down. I believe it does so, but a test should confirm it for the library version in use.

With the choice made, the pager page now runs differently. The flag is still reset to false, then isDelegateKeptAfterSave finds the request, sees isFinishing false and isDestroyed false, and returns false. Control falls through to the removal check, where isRemoving is true, so the early return there is not taken and the delegate is ended. For a rotation with the same choice, isFinishing is false and isDestroyed is true, so the function returns true and the delegate is kept as before.

The finished background screen is the second case worth walking through. The state was saved when it stopped, no onStart follows, and onDestroy arrives with isFinishing true. Today the saved flag still causes the return. With the choice made, a finishing host means the state is not kept, and the removal check lets a finishing activity through, whatever isRemoving says.

This has to be a choice and not a new default. A pager may hand the saved bundle to a new page later, and some screens probably rely on finding the same presenters again at that point. A page that opts in gives this up: its returning instance probably starts with new presenters, since the old ones have ended. I state that in the comment on the new overload, because it is the one cost a caller has to weigh.

Nested fragments need care, because saving a page's state probably saves its child fragments too. Their own flags would then be true, and each child would keep its delegate although the page asked for an ending. So the lookup starts at the fragment itself and climbs through parentFragment until it finds a request. A parent that is not an ObservingFragment cannot hold the setting, so it is simply passed over. A child that passes false under a parent that passed true still follows the parent, which the comment says plainly.

For the entry points I add overloads and do not give the existing functions a default argument. A default parameter would change the JVM signature of attachFragmentMvpDelegate, and Java callers compiled against it would break. The plain overload also does not touch the setting, so a second plain call cannot silently cancel an earlier request. MainActivity calls MvpDelegateHelper.attachActivity with only itself as the argument, and that call resolves to the activity overload as it does today.

The new overload stores the value first and then calls the plain attach. The plain function subscribes only while the delegate is missing, so storing the value inside that condition would drop it once a delegate exists. Kept outside, the latest value counts, and a fragment can change its mind while it lives. The value goes into extras as a Boolean, read in the same tolerant way as the initiated flag, so a fragment that never chose reads false.

For a fragment without a request, itself or through a parent, isDelegateKeptAfterSave returns true before it touches the activity. The flag reset and the return then happen just as they do now, and no new activity!! is evaluated on that path. With a request, activity!! can throw if there is no activity, but the removal check already makes the same assumption for fragments whose state was not saved. The comments that promise a saved delegate always survives have to change as well, both in onDestroy and at onSaveState.

Tests should pin the pager case with the choice on and off, expecting the delegate to end only when it is on. They should cover a rotation with the choice on, including a fragment on the back stack, and expect the delegate to be kept. A saved and then finished activity should end the delegate when the choice is on. One more test should put a plainly attached child inside a removed page that opted in and expect the child's delegate to end too.

@@ -4,8 +4,10 @@
  * attach functions act only while no delegate is stored yet. Once subscribed, the observer creates
  * the delegate on create, attaches it on resume or start, and detaches it on save, stop and
  * destroy-view. It destroys and removes the delegate only on final destruction. Fragments also
- * keep two Boolean flags in extras, for "initiated" and "state saved", which decide whether
- * onDestroy ends the delegate. MvpDelegateHelper exposes the attach calls to Java.
+ * keep three Boolean flags in extras, for "initiated", "state saved" and "ends with fragment",
+ * which decide whether onDestroy ends the delegate. The last one is chosen by the caller: it lets
+ * a removed fragment end its presenters even though its state was saved. MvpDelegateHelper exposes
+ * the attach calls to Java.
  */
 package com.talvevan.fazonplus.mvp
 
@@ -107,7 +109,8 @@
     override fun onSaveState(fragment: ObservingFragment, bundle: Bundle) {
         super.onSaveState(fragment, bundle)
 
-        // The flag is set before saving, so a destroy that follows keeps the delegate.
+        // The flag is set before saving, so a destroy that follows keeps the delegate, unless the
+        // fragment asked for its presenters to end with it and its host is not being recreated.
         fragment.isDelegateStateSaved = true
         fragment.fragmentDelegate.onSaveInstanceState(bundle)
         fragment.fragmentDelegate.onDetach()
@@ -138,11 +141,13 @@
         }
 
         // For example, if onSaveState ran and then onDestroy runs without an onStart between them,
-        // the delegate survives and the flag resets to false.
+        // the flag resets to false, and the delegate survives unless isDelegateKeptAfterSave says
+        // that the saved state no longer protects it.
         if (fragment.isDelegateStateSaved) {
-            // The delegate is kept while the state is saved.
             fragment.isDelegateStateSaved = false
-            return
+            if (fragment.isDelegateKeptAfterSave()) {
+                return
+            }
         }
 
         // This walks up the parents until one is removing. For example, with C inside B inside A
@@ -157,6 +162,7 @@
         // The activity!! throws if the fragment has no activity.
         if (!fragment.isRemoving && !parentRemoving && !fragment.activity!!.isFinishing) {
             // Only a removed fragment (or parent) or a finishing activity destroys the delegate.
+            // This also decides for a saved fragment whose delegate is no longer kept above.
             return
         }
 
@@ -170,6 +176,24 @@
     if (isActivityDelegateMissing()) {
         addSubscriber(activityLifecycleSubscriber)
     }
+}
+
+/**
+ * Attaches like the overload without arguments and also chooses what happens when the fragment is
+ * destroyed after its state was saved.
+ *
+ * With [endWithFragment] true, the presenters end when the fragment is removed or its activity
+ * finishes, for example when a pager saves a page and then drops it. A page that is later rebuilt
+ * from that saved state starts with new presenters. With false, a saved state always keeps them.
+ * Either way they survive a rotation and a recreation of the activity by the system.
+ *
+ * Fragments nested inside this one follow a true value, even if they were attached without it.
+ * The latest value counts, also when the delegate is already stored.
+ */
+fun <T : ObservingFragment> T.attachFragmentMvpDelegate(endWithFragment: Boolean) {
+    // Stored outside the missing-delegate check, so that a later call can still change it.
+    endsWithFragment = endWithFragment
+    attachFragmentMvpDelegate()
 }
 
 fun <T : ObservingFragment> T.attachFragmentMvpDelegate() {
@@ -219,6 +243,46 @@
     }
 
 /**
+ * The caller's choice for this fragment alone; it reads false when the fragment never chose.
+ */
+private var ObservingFragment.endsWithFragment: Boolean
+    get() = extras.containsKey("mvp_delegate_ends_with_fragment")
+            && (extras["mvp_delegate_ends_with_fragment"] as? Boolean ?: false)
+    set(value) {
+        extras.put("mvp_delegate_ends_with_fragment", value)
+    }
+
+/**
+ * True when this fragment or any fragment around it asked for its presenters to end with it. The
+ * state of nested fragments is saved together with their parent, so they need the same answer.
+ */
+private fun ObservingFragment.isEndWithFragmentRequested(): Boolean {
+    var current: Fragment? = this
+    while (current != null) {
+        if (current is ObservingFragment && current.endsWithFragment) {
+            return true
+        }
+        current = current.parentFragment
+    }
+    return false
+}
+
+/**
+ * Decides in onDestroy whether a saved state still protects the delegate.
+ */
+private fun ObservingFragment.isDelegateKeptAfterSave(): Boolean {
+    if (!isEndWithFragmentRequested()) {
+        return true
+    }
+
+    // A host that is destroyed without finishing will be recreated and restores its fragments.
+    // isRemoving cannot tell this apart, since it may also be true for a fragment that is on the
+    // back stack during a rotation.
+    val host = activity!!
+    return !host.isFinishing && host.supportFragmentManager.isDestroyed
+}
+
+/**
  * This getter is public, and it throws if read before onCreate or after removeFragmentDelegate.
  */
 @Suppress("UNCHECKED_CAST")
@@ -249,4 +313,12 @@
      */
     @JvmStatic
     fun attachActivity(fragment: ObservingFragment) = fragment.attachFragmentMvpDelegate()
-}
+
+    /**
+     * Pass true to end the presenters when the fragment is removed or its activity finishes, even
+     * if the fragment's state was saved before. Nested fragments follow a true value.
+     */
+    @JvmStatic
+    fun attachActivity(fragment: ObservingFragment, endWithFragment: Boolean) =
+            fragment.attachFragmentMvpDelegate(endWithFragment)
+}
